Query parameters for GET requests end up in the wrong place when the URL has a "#fragment": they are appended after the fragment, so the server never receives them. A URL that already ends in "?" or "&" also gains a stray empty parameter. Parameters should always go into the query, before any fragment.

The string overload of appendParams, which the GET builder uses to build its request URL, appends the url and then a separator. It checks url.indexOf('?') to decide between "?" and "&", writes each encoded pair followed by "&", and finally deletes the last character. The method treats the whole url as if it ended in the query. A fragment breaks that. "u#f" with {a=1} gives "u#f?a=1", which puts the parameters inside the fragment, and fragments are not sent to the server. A '?' that appears only inside the fragment misleads the check as well: "u#x?y" with {a=1} gives "u#x?y&a=1". A url that already ends in "?" or "&" gets a second separator, so "u?" with {a=1} gives "u?&a=1".

I split off the fragment at the first '#' and keep it aside. The separator logic then runs on the part before it, and the fragment is appended again at the very end. After the split, "u#f" with {a=1} gives "u?a=1#f", and "u?x=1#f" gives "u?x=1&a=1#f". I could try to parse the url with Uri and rebuild it, but that could normalise or re-encode parts the caller wrote by hand. Splitting on '#' leaves everything else exactly as it was passed in.

Skipping the separator when the base already ends in "?" or "&" affects the final trim. Deleting the last character unconditionally would then eat the caller's own "?" when there are no params. So I delete only when the builder has grown past the base, which means something was appended. Without params, "u?" stays "u?" and "u" still becomes "u". With params, "u?" and {a=1} gives "u?a=1". Urls without a fragment or trailing separator produce the same strings as before, and the example in the comment still holds. I update that comment to describe the fragment and trailing-separator cases.

Tests should cover these cases: a fragment with and without an existing query, a '?' inside the fragment, a trailing "?" or "&" with and without params, and the plain case with no params.

@@ -117,12 +117,26 @@
     protected String appendParams(String url, Map<String, String> params) {
 
         // Every pair is followed by "&", so deleting the last character strips the trailing "&",
-        // or the separator when there are no params. For example, url "u" with {a=1, b=null} gives
-        // "u?a=1&b=", and with no params gives "u".
+        // or the separator when there are no params. A "#fragment" is moved after the query, and a
+        // url already ending in "?" or "&" gets no second separator. For example, url "u" with
+        // {a=1, b=null} gives "u?a=1&b=", "u#f" with {a=1} gives "u?a=1#f", "u?" with {a=1} gives
+        // "u?a=1", and with no params "u" gives "u" while "u?" stays "u?".
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
         StringBuilder builder = new StringBuilder();
 
-        builder.append(url);
-        builder.append(url.indexOf('?') < 0 ? "?" : "&");
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
 
         if (params != null && !params.isEmpty()) {
             for (String key : params.keySet()) {
@@ -132,7 +146,10 @@
             }
         }
         // 去掉末尾多余的"&"或"?"
-        return builder.deleteCharAt(builder.length() - 1).toString();
+        if (builder.length() > base.length()) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
